Rotating the phone or otherwise recreating the home screen currently throws away two things the user already dealt with. The scroll position jumps back near the top, because every new screen scrolls to a fixed small offset on its first resume. The notification-listener and accessibility prompts can also appear again after the user has already seen and answered them, because the "already shown" state lives only in the old screen. The home screen should come back where the user left it and should not repeat a prompt it has already shown.

Today the fragment keeps three pieces of per-screen state in plain fields. notificationPromptShown and accessibilityPromptShown start as true and mean "this prompt has not been shown yet". firstResume starts as true and makes the first onResume call smoothScrollTo(0, 20) on the scroll view. The doc comment on the flags says it plainly: each prompt appears at most once per fragment instance. Nothing is written to or read from a saved-state bundle. onCreateView receives savedInstanceState but does not read it.

The gap is that "once per fragment instance" is narrower than what a user sees as one visit to the home screen. A configuration change such as rotation destroys the fragment and builds a new instance through the fragment manager. That new instance starts with both prompt flags back at true and firstResume back at true. So after a rotation, onResume runs checkNotificationPermission again with fresh flags. If the device is connected and the notification listener is still disabled, showNotificationListenPrompt builds the same dialog a second time. The scroll view also gets smoothScrollTo(0, 20) again, whatever offset the user had reached.

Here is an example with the present lines. The user scrolls the home list down to an offset of 640, and the BLE link is up with the notification listener still off. The prompt has already been shown, so notificationPromptShown is false. Rotating now produces a new instance with notificationPromptShown true, so the dialog appears again and the view ends up scrolled to 20. With the new lines, the saved bundle carries false for that flag and 640 for the offset. The prompt is not rebuilt, and the scroll view is moved back to 640. If the content turns out shorter, the scroll view probably clamps the offset as it always does.

The platform already offers the right hook for this, so I want to use onSaveInstanceState and restore from the bundle that onCreateView receives. The alternatives the code might suggest are worse. Putting the flags in SettingsStore would make them survive process restarts and app launches. That changes product behaviour: a prompt shown once would never come back, even on a later visit where the permission is still missing. It would also add a new stored setting. Making the fields static would bleed state between unrelated screens and across logins. The instance-state bundle matches the existing "per visit" intent exactly. A visit that the user leaves and re-enters fresh still gets the prompts, and a visit that only got recreated keeps its flags.

The saved-state keys become three private string constants next to the other constants. They are private, and the bundle never leaves the process-state mechanism, so no caller or stored format depends on them. The public constants REFRESH_INTERVAL_SECONDS and ANIM_DURATION, which other view classes read, stay untouched.

For saving, a new onSaveInstanceState override calls super first and then stores both prompt flags with their current meaning, true meaning "not shown yet". It stores scrollView.getScrollY() only when scrollView is not null. scrollView is assigned in bindViews, which only runs from onCreateView. A fragment whose view was never created could still be asked to save state, and then the offset is simply left out. When the view exists but has been detached, for example while the fragment sits on a back stack, the field still points at the last view, and its offset is still a sensible value to save.

For restoring, a small private helper reads the bundle at the top of onCreateView, right after inflation. It returns immediately when the bundle is null, which is the normal first-creation path, so that path behaves exactly as today. The flags are read with their current values as defaults, so a bundle without the keys leaves them as they are. The offset is read with -1 as default into a new field, restoredScrollY. -1 means "nothing to restore", because a real scroll offset is never negative.

The onResume scroll branch is where the restored offset is used. firstResume still gates it, and firstResume itself is not saved. A recreated instance therefore still takes the first-resume branch once, and that is exactly the point where it should either restore or fall back. Inside the branch, a non-negative restoredScrollY is copied into a final local, the field is reset to -1, and a Runnable posted to the scroll view calls scrollTo(0, y). Without a restored value the branch keeps the existing smoothScrollTo(0, 20) unchanged. I use scrollTo instead of a smooth scroll because the user should find the screen where it was, not watch it travel there.

Posting matters. onResume runs before the new view hierarchy has been measured and laid out. Scrolling right away would probably be clamped against content that has no height yet and would land at 0. Posting to the view queue pushes the jump past the pending layout pass in practice. The existing smoothScrollTo(0, 20) has the same timing exposure, and I leave it as it is because its target is small. An OnGlobalLayoutListener would be more exact. But detaching it cleanly needs the newer removal API or the deprecated one, and a post is simpler and consistent with this file.

One edge case is a rotation while a prompt dialog is on screen. The flag was already cleared before dialog.show(), so the saved value is false and the recreated screen does not rebuild the dialog. The old window goes away with the activity. That means the user loses a dialog they had not answered yet. I accept this because it honours the file's stated rule that each prompt appears at most once, and the same rule already applies inside a single instance. A second consequence follows from checkNotificationPermission, which only considers the accessibility prompt while notificationPromptShown is still true. Once the notification prompt has been shown, a restored instance keeps skipping the accessibility prompt, as the old instance would have.

Another edge case is the same fragment instance getting a new view, as when it comes back from a back stack. There savedInstanceState is normally null, so restoreState does nothing. If a bundle does arrive on an instance whose firstResume is already false, the flags get overwritten with values that match what the instance already had. restoredScrollY is only read inside the firstResume branch, so a leftover value is harmless.

Comments have to follow. The flag doc comment must no longer claim that the prompts are limited only per instance. It should say the flags travel through saved state, so a recreated screen keeps them. The onResume comment that says only the first resume moves the view "smoothly to y = 20" becomes false for restored screens, so it should describe both outcomes. The new field gets its own short comment about the -1 meaning. Nothing else changes: registrations, refresh paths, the click handling and the transit card logic stay as they are.

A test should pin down a few things. A first creation with a null bundle still scrolls to 20 and still shows a prompt when the conditions hold. Saving after the notification prompt was shown and then recreating from that bundle does not show it again. A saved offset of 640 is applied on the first resume of the new instance and not on later resumes. A bundle without the scroll key falls back to the smooth scroll to 20. A fragment that saves state before its view exists writes the flags but no offset.

@@ -85,6 +85,13 @@
     public static long REFRESH_INTERVAL_SECONDS = 60 * 5l;
     public static final long ANIM_DURATION = 500;
 
+    // --- Saved state keys ---
+    // Used only in the fragment's instance-state bundle, so a recreated screen (for example after
+    // rotation) keeps its prompt flags and scroll position.
+    private static final String STATE_NOTIFICATION_PROMPT = "home_notification_prompt_pending";
+    private static final String STATE_ACCESSIBILITY_PROMPT = "home_accessibility_prompt_pending";
+    private static final String STATE_SCROLL_Y = "home_scroll_y";
+
     // --- Data & State ---
     DaySummary daySummary;
 
@@ -126,10 +133,16 @@
     /**
      * This flag and notificationPromptShown above are true while their prompt has not been shown
      * yet. Each show method clears its flag before building the dialog, so each prompt appears at
-     * most once per fragment instance.
+     * most once per fragment instance. Both flags are written by onSaveInstanceState and read back
+     * in onCreateView, so a recreated instance does not show a prompt that was already shown.
      */
     private boolean accessibilityPromptShown = true;
     private boolean firstResume = true;
+    /**
+     * Scroll offset read from saved state, applied on the first resume of a recreated instance.
+     * -1 means there is nothing to restore.
+     */
+    private int restoredScrollY = -1;
 
     /**
      * Passed to ChartPeriod.DAY.getTime whenever the summary's day is set; nothing in this class
@@ -141,6 +154,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_new_home, container, false);
+        // Reads back the prompt flags and scroll offset of a recreated instance; a null bundle
+        // leaves the defaults.
+        restoreState(savedInstanceState);
         // The summary is created first because the adapter takes it, and the adapter must exist
         // before bindViews, which sets it on the list view.
         daySummary = new DaySummary(getActivity(), this);
@@ -177,10 +193,24 @@
         adapter.setDaySummary(daySummary);
         refreshDeviceView();
         listView.setFocusable(false);
-        // Only the first resume moves the scroll view, smoothly to y = 20.
+        // Only the first resume moves the scroll view. A recreated instance jumps back to the
+        // offset it saved; otherwise the view scrolls smoothly to y = 20.
         if (firstResume) {
             firstResume = false;
-            scrollView.smoothScrollTo(0, 20);
+            if (restoredScrollY >= 0) {
+                final int y = restoredScrollY;
+                restoredScrollY = -1;
+                // Posted so the jump runs after the new views have been laid out; before that the
+                // scroll view would clamp the offset against content with no height.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, y);
+                    }
+                });
+            } else {
+                scrollView.smoothScrollTo(0, 20);
+            }
         }
         checkNotificationPermission();
         refreshTransitCard();
@@ -280,6 +310,33 @@
         daySummary.unregisterObservers();
         App.getInstance2().removeBleListener(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags keep their meaning: true while the prompt has not been shown yet.
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT, notificationPromptShown);
+        outState.putBoolean(STATE_ACCESSIBILITY_PROMPT, accessibilityPromptShown);
+        // The scroll view exists only once onCreateView has run; without it no offset is saved.
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Restore prompt flags and scroll offset saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        notificationPromptShown = savedInstanceState
+                .getBoolean(STATE_NOTIFICATION_PROMPT, notificationPromptShown);
+        accessibilityPromptShown = savedInstanceState
+                .getBoolean(STATE_ACCESSIBILITY_PROMPT, accessibilityPromptShown);
+        // A missing offset stays -1, so onResume falls back to the smooth scroll to y = 20.
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
     }
 
     /** Initialize and bind all UI views. */
